The streaming xlsx reader sometimes produces wrong rows. An inline string with several formatted runs, or with a phonetic reading, is split into several cells, which shifts every later cell in that row to the right. The shared-string flag also carries over from one cell to the next: after a shared-string cell with no value, a plain number in the following cell is looked up as a shared-string index. Each cell element should give exactly one value, and its type should come from that cell alone, so column positions and text stay correct.

Today parseNextEvents reacts to the end of any element whose local name is in valueTags, which holds v and t. Every such end adds a cell to currentRow straight away. That works for a plain value, where a c element holds one v, and for the simplest inline string, where the is element holds one t. It goes wrong for rich inline text. There, each formatted run is an r element with its own t, and a phonetic reading sits in an rPh element that has another t. Each of those t ends adds a separate cell, and the count in cellsInRow grows with each one.

Here is a concrete row. A1 has t="inlineStr" and holds "Hello " and "world" as two runs, the second run bold. B1 holds the value 5. The first t end pads nothing and adds "Hello ", so cellsInRow is 1. The second t end still has cellColumn at 0, so nothing is padded and "world" lands at position 1. At B1 cellColumn becomes 1 while cellsInRow is already 2, so the loop pads nothing and "5" goes to position 2. The row reads "Hello ", "world", "5", where the sheet shows "Hello world" and "5". A phonetic run under a Japanese cell produces the same kind of extra cell, holding the reading.

The second fault is the inSharedString flag. It is set only when a c element carries a t attribute, and it is cleared only by such an attribute or inside the shared-string lookup. So take a cell with t="s" and no v element, which happens when a styled cell is kept with no value, followed by a plain numeric cell with no t attribute. The flag is still true when the numeric cell's v ends. Take A1 with t="s" and no value, then B1 holding 7. Today B1 becomes the text of shared-string entry 7, or getEntryAt fails on it. The correct result is "", "7": A1 is only padding and B1 is the number.

Both faults come from the same design choice. Parsing works at the level of value elements, not cells. The fix is to treat the c element as the unit. When a c starts, I record its column and its own type, with null when there is no t attribute, and I clear any pending value. A v end stores the raw text. Inside an is element, t ends are added to a buffer in document order, unless they sit inside rPh. The end of is hands the joined text over as the cell's value. Only at the end of c, and only if a value was found, do I resolve the text, pad the skipped columns and add one cell. The type is replaced at every c start, so it can no longer leak from one cell to the next.

I considered a narrower fix, such as resetting inSharedString at each c start and skipping t inside rPh. That fixes the flag and the phonetic run, but not the split runs, because each run would still add a cell. Joining runs needs something that knows the inline string is finished, and the end of is gives exactly that. Once that state exists, adding the cell at the end of c is the natural step. It also means padding and appending happen in one place.

To keep the main loop readable, I split it into a method for start elements, a method for end elements that reports whether a row closed, a method that resolves raw text against the cell type, and a method that pads and appends. The characters branch and the rule that every start element clears cellText stay as they are. The inline runs depend on that rule: the t start inside each run clears the buffer, so each t end sees only its own text. The valueTags list has no further use, so it goes, and so do the Arrays, Collections and List imports that only it needed.

Type handling is deliberately conservative. Only t="s" changes the text, by looking up the index through getEntryAt and XSSFRichTextString, the same calls as before. Every other type keeps its raw text, exactly as today. Formula strings, numbers and errors come through unchanged, and booleans still read 1 or 0. Changing how booleans or numbers look is not part of this task, and callers probably rely on the raw text. An inline cell's value comes from the joined runs and never goes through the shared-string lookup unless the cell claims t="s", which a well-formed inline cell never does.

Cells that have no value still add nothing, as before, so a row ending in styled empty cells keeps the same length. An empty v still gives an empty cell. The padding still happens only when a valued cell arrives, and it still uses cellColumn from the r attribute, or cellsInRow when there is none. The behaviour on a bad shared-string index does not change: parseInt still throws from inside parseNextEvents, just as it does now.

The new state also depends on where the stream is. getRow can call open() in the middle of a row when it restarts from the top. If inCell, inInlineString or inPhonetic were left true from the abandoned pass, the first elements of the fresh stream would be misread. So open() resets all of the cell state along with rowsParsed and endOfStream. The fields are set up before the constructor body runs, so the builder for inline text already exists when the constructor calls open(). I make it final and clear it with setLength.

I guard the t, is and rPh handling with inCell and inInlineString. That way, any t or rPh that shows up outside a cell cannot produce values. Row handling stays outside the guard. The end of a row still stores currentRow under ++rowsParsed and stops the loop, so readUntilRow and the eviction of rows 20 behind the parse position behave exactly as they do now.

The header comment, the comment on the type attribute and the comment in open() describe the old behaviour, so they get rewritten. The header no longer says values come from v or t elements. It says each c element gives at most one cell, and that the cell's own t attribute decides whether a v is a shared-string index.

Tests should build small sheets and check exact cell lists. One inline cell with two runs followed by a number should give two cells, "Hello world" and "5". An inline cell with an rPh reading should give only the base text. A t="s" cell with no v followed by a plain 7 should give "" and "7". A plain shared-string cell should still resolve to its table entry. Gapped references such as A1 and C1 should still pad with one "", and a reopen triggered by asking for an evicted row should give the same rows as the first pass.

Callers get the reader only through its constructor, from the factory, and the test checks only its type. The public surface does not change: getRow, getPercentComplete and close keep their signatures. The only difference callers see is that these rows now have the right number of cells in the right columns.

@@ -1,8 +1,11 @@
 /*
  * Streams the first worksheet of an xlsx package with a StAX event reader instead of loading it,
- * turning each row element into a StreamedRow. Cell values come from v or inline t elements, and
- * shared-string indexes are looked up in the package's table. Gaps in column references are padded
- * with empty cells. Parsed rows go into a small map keyed by their order in the sheet XML, which
+ * turning each row element into a StreamedRow. Each c element gives at most one cell: its value
+ * comes from the v element, or from the joined text runs of an inline is element with phonetic
+ * runs left out, and the cell's own t attribute decides whether a v value is a shared-string index
+ * to look up in the package's table. Cells with no value add nothing. Gaps in column references
+ * are padded with empty cells. Parsed rows go into a small map keyed by their order in the sheet
+ * XML, which
  * getRow serves from; a request behind the parse position restarts the stream from the top.
  */
 package uk.co.mivotor.utils.gridfilereader;
@@ -10,10 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -43,7 +43,7 @@
 
     private static final Logger logger = LogManager.getLogger(SXSSFReader.class);
     /**
-     * Cell type attribute; the value s marks a shared-string index.
+     * Cell type attribute, read afresh for every cell; the value s marks a shared-string index.
      */
     private static final QName typeAttribute = new QName("t");
     /**
@@ -51,9 +51,9 @@
      */
     private static final QName refAttribute = new QName("r");
     /**
-     * Elements whose text is a cell value: v for stored values and t for inline string text.
-     */
-    private static final List<String> valueTags = Collections.unmodifiableList(Arrays.asList("v", "t"));
+     * Cell type value marking a v element that holds an index into the shared strings table.
+     */
+    private static final String sharedStringType = "s";
 
     private final OPCPackage pkg;
     /**
@@ -70,7 +70,10 @@
      */
     private int rowsParsed;
     private StreamedRow currentRow;
-    private boolean inSharedString = false;
+    /**
+     * Value of the t attribute of the cell being read, or null when that cell has none.
+     */
+    private String cellType;
     /**
      * Character data gathered since the last start element.
      */
@@ -88,6 +91,26 @@
      * Cells added to the current row so far, padding included.
      */
     private int cellsInRow;
+    /**
+     * True between the start and the end of a c element.
+     */
+    private boolean inCell;
+    /**
+     * True inside an is element, where each t element is one run of an inline string.
+     */
+    private boolean inInlineString;
+    /**
+     * True inside an rPh element, whose t text is a phonetic reading and not part of the value.
+     */
+    private boolean inPhonetic;
+    /**
+     * Runs of the inline string being read, joined in document order.
+     */
+    private final StringBuilder inlineText = new StringBuilder();
+    /**
+     * Raw value of the cell being read, or null until a v or is element supplies one.
+     */
+    private String cellValue;
 
     public SXSSFReader(File file) throws IOException {
         try {
@@ -116,9 +139,11 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             eventReader = inputFactory.createXMLEventReader(progressStream);
 
-            // Resetting these makes the next parse start again at row 0.
+            // Resetting these makes the next parse start again at row 0, with no cell half read
+            // from an earlier pass.
             rowsParsed = -1;
             endOfStream = false;
+            resetCellState();
         } catch (OpenXML4JException | XMLStreamException e1) {
             throw new IOException(e1);
         }
@@ -189,56 +214,13 @@
                     Characters characters = event.asCharacters();
                     cellText += characters.getData();
                 } else if (event.getEventType() == StartElement.START_ELEMENT) {
-                    StartElement startElement = event.asStartElement();
-                    String tagLocalName = startElement.getName().getLocalPart();
-                    if ("row".equals(tagLocalName)) {
-                        currentRow = new StreamedRow();
-                        cellsInRow = 0;
-                    }
-                    if ("c".equals(tagLocalName)) {
-                        Attribute ref = startElement.getAttributeByName(refAttribute);
-                        // Without an r attribute the cell takes the next position and no padding
-                        // is added.
-                        cellColumn = ref != null ? columnIndex(ref.getValue()) : cellsInRow;
-                        Attribute attribute = startElement.getAttributeByName(typeAttribute);
-                        if (attribute != null) {
-                            // Only a present t attribute changes the flag; the shared-string
-                            // lookup below clears it again.
-                            inSharedString = "s".equals(attribute.getValue());
-                        }
-                    }
+                    startElement(event.asStartElement());
                     // Every start element clears the buffer, so a value's text starts fresh at the
                     // element that holds it.
                     cellText = "";
                 }
                 else if (event.getEventType() == StartElement.END_ELEMENT) {
-                    EndElement endElement = event.asEndElement();
-                    String tagLocalName = endElement.getName().getLocalPart();
-                    if ("row".equals(tagLocalName)) {
-                        rowCompleted = true;
-                        rows.put(++rowsParsed, currentRow);
-                    }
-                    else if (valueTags.contains(tagLocalName)) {
-                        String text;
-                        if (inSharedString) {
-                            // The text of a shared-string cell is an index into the shared strings
-                            // table.
-                            int sharedItemIndex = Integer.parseInt(cellText);
-                            RichTextString st = new XSSFRichTextString(sharedStrings.getEntryAt(sharedItemIndex));
-                            inSharedString = false;
-                            text = st.toString();
-                        } else {
-                            text = cellText;
-                        }
-                        // Skipped columns are padded with empty cells so later cells keep their
-                        // column positions.
-                        while (cellsInRow < cellColumn) {
-                            currentRow.addCell("");
-                            cellsInRow++;
-                        }
-                        currentRow.addCell(text);
-                        cellsInRow++;
-                    }
+                    rowCompleted = endElement(event.asEndElement());
                 }
             }
         } catch (NoSuchElementException | XMLStreamException e) {
@@ -250,6 +232,109 @@
     }
 
     /**
+     * Opens a row, a cell, an inline string or a phonetic run. Everything else needs no work at
+     * its start.
+     */
+    private void startElement(StartElement startElement) {
+        String tagLocalName = startElement.getName().getLocalPart();
+        if ("row".equals(tagLocalName)) {
+            currentRow = new StreamedRow();
+            cellsInRow = 0;
+        } else if ("c".equals(tagLocalName)) {
+            Attribute ref = startElement.getAttributeByName(refAttribute);
+            // Without an r attribute the cell takes the next position and no padding is added.
+            cellColumn = ref != null ? columnIndex(ref.getValue()) : cellsInRow;
+            Attribute type = startElement.getAttributeByName(typeAttribute);
+            // The type belongs to this cell alone, so a cell without the attribute is never read
+            // as a shared string because of an earlier cell.
+            cellType = type != null ? type.getValue() : null;
+            cellValue = null;
+            inCell = true;
+        } else if (inCell && "is".equals(tagLocalName)) {
+            inInlineString = true;
+            inlineText.setLength(0);
+        } else if (inInlineString && "rPh".equals(tagLocalName)) {
+            inPhonetic = true;
+        }
+    }
+
+    /**
+     * Handles one end element and reports whether it closed a row. A cell is added to the row
+     * only when its c element ends, so one c element never gives more than one cell.
+     */
+    private boolean endElement(EndElement endElement) {
+        String tagLocalName = endElement.getName().getLocalPart();
+        if ("row".equals(tagLocalName)) {
+            rows.put(++rowsParsed, currentRow);
+            return true;
+        }
+        if (!inCell) {
+            return false;
+        }
+        if ("v".equals(tagLocalName)) {
+            cellValue = cellText;
+        } else if ("t".equals(tagLocalName)) {
+            // Rich inline text arrives as several runs, each in its own t element; a phonetic
+            // reading is not part of the value.
+            if (inInlineString && !inPhonetic) {
+                inlineText.append(cellText);
+            }
+        } else if ("rPh".equals(tagLocalName)) {
+            inPhonetic = false;
+        } else if ("is".equals(tagLocalName)) {
+            inInlineString = false;
+            cellValue = inlineText.toString();
+        } else if ("c".equals(tagLocalName)) {
+            inCell = false;
+            // A cell with no value adds nothing; a later cell in the row pads over it.
+            if (cellValue != null) {
+                addCell(resolveCellText(cellValue));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw value of the cell being read into its text. Only a shared-string cell is
+     * looked up; inline strings, formula strings, numbers, booleans and errors keep their raw text.
+     */
+    private String resolveCellText(String raw) {
+        if (sharedStringType.equals(cellType)) {
+            // The text of a shared-string cell is an index into the shared strings table.
+            int sharedItemIndex = Integer.parseInt(raw);
+            RichTextString st = new XSSFRichTextString(sharedStrings.getEntryAt(sharedItemIndex));
+            return st.toString();
+        }
+        return raw;
+    }
+
+    /**
+     * Adds one cell at cellColumn. Skipped columns are padded with empty cells so later cells keep
+     * their column positions.
+     */
+    private void addCell(String text) {
+        while (cellsInRow < cellColumn) {
+            currentRow.addCell("");
+            cellsInRow++;
+        }
+        currentRow.addCell(text);
+        cellsInRow++;
+    }
+
+    /**
+     * Forgets any cell half read, so parsing can start cleanly from a fresh stream.
+     */
+    private void resetCellState() {
+        cellType = null;
+        cellValue = null;
+        inCell = false;
+        inInlineString = false;
+        inPhonetic = false;
+        inlineText.setLength(0);
+        cellText = "";
+    }
+
+    /**
      * Reads the leading letters of a reference as base 26 with A as 1, then makes the result
      * zero-based: A1 gives 0, Z5 gives 25, and AB12 gives 26 + 2 - 1 = 27.
      */
